The phone-number field cannot be filled in from code. Screens that already know the user's number, such as a remembered login or a number carried over from another screen, would have to reach into the text view and skip the group's formatting. Even then, draw() always hides the confirmation icon, and the group keeps no record of whether the current number is valid, so callers have to track it themselves through the listener. I want a supported way to preset the number, with the usual spacing, icon and listener behaviour. I also want the group to say whether its current number matches.

Today the group exposes getInputText to read the number but has no matching way to write one. All the behaviour that makes the row a phone field is wired onto mEditText in the constructor: the key listener that accepts only digits and space, the length filter capped at PhoneNumberTextWatcher.MAX_INPUT_LENGTH, and the watcher that inserts spacing and reports the match result. A caller that wants to preset a number has no entry point on the group, so the feature is simply missing.

The match result is also transient. The watcher callback uses it to update the icon and to notify matchResultListener, and then it is gone. The login screen keeps its own copy through the listener. Any other caller that asks "is the number valid right now?" has nothing to ask. That matters more once a number can arrive without typing, because the caller did not watch it being typed.

draw() makes the gap concrete. It calls updateOperationIcon(false) unconditionally, and the comment explains that this undoes the base class showing the icon. If a number that already matches is in the field when draw() runs, the icon ends up INVISIBLE even though the number is fine. It stays hidden until the user changes the text. With the current API that cannot happen, but it would as soon as presetting exists.

My plan has three parts. The group remembers the last result the watcher reported in a boolean, set inside the existing callback just before the icon update, and exposes it as isPhoneNumberMatched(). A new setPhoneNumber(String) puts a number into the field. draw() then calls updateOperationIcon with the remembered result instead of a literal false. Before any text arrives the field starts false, so for the login and register flows, which construct and draw an empty group, draw() still hides the icon exactly as before.

For setPhoneNumber I want the text to go through the same path as typed input, so I call mEditText.setText and let the watcher do the spacing and report the result. The destroy() comment already establishes that afterTextChanged reports a result after setText. So the icon, the remembered state and matchResultListener all update the same way they do for typing. I considered formatting the string myself before setting it, but the file has no formatter call to rely on. Duplicating the spacing rules here would let them drift from the watcher's. Only deformat is used in this file, and it goes the other way.

One thing setText does not get is the key listener's filtering. DigitsKeyListener only filters keystrokes, so "138-0013-8000" passed straight through would put dashes into the field. setPhoneNumber therefore keeps only the characters '0' to '9' from its argument, and it stops after eleven digits. The constructor comment counts eleven digits inside MAX_INPUT_LENGTH, and I name that count in a constant next to the listener field. Spaces are dropped too, because the watcher re-inserts its own. A null argument is treated like an empty one and clears the field. Extra digits beyond eleven are cut off rather than left to the InputFilter, which would truncate the raw string at a different point. After setting the text I move the cursor to the end with setSelection. mEditText is probably an EditText, given the key listener and filters. The watcher may move the cursor while formatting, so setting it afterwards keeps the caret where a user expects to continue typing.

Two examples. For "138-0013-8000", the field today can only be filled by the caller touching mEditText directly. It would then hold the dashes, and after draw() the icon would be hidden. With the new method the field receives "13800138000". The watcher probably formats it into its spaced form and reports the result of TextUtil.checkPhoneNumber on the deformatted digits. isPhoneNumberMatched() returns that result, and a later draw() leaves login_right visible if it matched. For "12345", the field gets those five digits, the watcher reports no match, and the icon stays INVISIBLE both now and after draw().

destroy() needs no code change, but its comment should say more. It clears the text while the watcher is attached, and afterTextChanged reports the empty number. Through the callback that also resets the remembered state, so a group that is destroyed and then reused does not claim a stale match. I extend the comment to say so, since the ordering is now load-bearing for two things rather than one.

showErrorMobile and hideErrorMobileIcon keep their behaviour. Their doc comments say the next match-result change or draw() puts login_right back. That is still true, because draw() still sets the login_right resource through updateOperationIcon; it just picks visibility from the remembered state. I leave hideErrorMobileIcon alone rather than folding icon restoration into it, because that would change what the login screen sees today. The class header comment gets a sentence describing presetting and the matched-state query.

The icon should not pick up the remembered state anywhere else. The constructor does not call updateOperationIcon. The only writers of the state are the watcher callback and, indirectly, setText and destroy through it. The listener is still only notified on watcher reports. Setting a listener does not fire it, so callers that register right after construction keep getting exactly the calls they get today.

A test should pin down several cases. setPhoneNumber with punctuation and more than eleven digits leaves only the first eleven digits in getInputText. A matching preset makes isPhoneNumberMatched() true and fires the listener once with true. draw() after a matching preset leaves the operation icon VISIBLE, and draw() on an empty group leaves it INVISIBLE. destroy() after a matching preset makes isPhoneNumberMatched() false. setPhoneNumber(null) behaves like clearing the field.

@@ -4,6 +4,10 @@
  * the number, with spaces removed, passes TextUtil.checkPhoneNumber. Each report shows or hides
  * the operation icon and is passed on to an optional listener. getInputText returns the number
  * without spaces.
+ *
+ * setPhoneNumber presets the field: it keeps only the digits of its argument, up to
+ * MAX_PHONE_DIGITS, and lets the watcher format and report them as if they had been typed. The
+ * last reported result is remembered, returned by isPhoneNumberMatched and honoured by draw().
  */
 package com.brivezo.cias.cms.theater.user.widget;
 
@@ -21,6 +25,14 @@
 
     private OnPhoneNumberMatchResult matchResultListener;
 
+    /**
+     * Number of digits in a phone number, without the separator spaces the watcher inserts.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    // Last result reported by the watcher; false until a matching number has been entered.
+    private boolean phoneNumberMatched;
+
     public PhoneNumberInputGroup(View view, UserInputRes res, View.OnClickListener editTextClickListener) {
         super(view, res, editTextClickListener);
         // The factory method attaches the watcher to mEditText itself; the returned reference is
@@ -28,6 +40,7 @@
         textWatcher = PhoneNumberTextWatcher.wrapEditTextView(mEditText, new PhoneNumberTextWatcher.OnPhoneNumberMatchResultChangeListener() {
             @Override
             public void onMatchResultChange(boolean matchResult) {
+                phoneNumberMatched = matchResult;
                 updateOperationIcon(matchResult);
                 if (matchResultListener != null) {
                     matchResultListener.onMatchResult(matchResult);
@@ -70,15 +83,16 @@
     public void draw() {
         super.draw();
         // The base draw() shows the operation icon because its resource id is positive; this call
-        // hides it again until the watcher reports a match.
-        updateOperationIcon(false);
+        // keeps it only if the watcher has already reported a match, for example after
+        // setPhoneNumber, and hides it otherwise.
+        updateOperationIcon(phoneNumberMatched);
     }
 
     @Override
     public void destroy() {
         // The text is cleared while the watcher is still attached. onTextChanged returns early on
         // empty text, but afterTextChanged still reports a result for the empty number to the icon
-        // and the listener.
+        // and the listener, which also resets the remembered match state.
         mEditText.setText("");
         mEditText.removeTextChangedListener(textWatcher);
     }
@@ -87,6 +101,33 @@
     public String getInputText() {
         String phoneNumber = mEditText.getText().toString();
         return TextUtil.PhoneNumberFormater.deformat(phoneNumber);
+    }
+
+    /**
+     * Fills the field with the given number. Only the characters 0-9 are kept, up to
+     * MAX_PHONE_DIGITS of them; a null number clears the field. The watcher formats the digits
+     * and reports the match result to the icon and the listener, as for typed input.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length() && digits.length() < MAX_PHONE_DIGITS; i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        mEditText.setText(digits.toString());
+        // Put the cursor after the formatted text so typing continues at the end.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Returns the last match result reported by the watcher for the current number.
+     */
+    public boolean isPhoneNumberMatched() {
+        return phoneNumberMatched;
     }
 
     public void setOnPhoneNumberMatchResult(OnPhoneNumberMatchResult listener) {
